The loading indicator in the Weex fragment is a static orange line across the full width that never moves. It only says "something is loading" until rendering succeeds. When rendering fails it is never hidden. When the page is reloaded it stays gone, so a reload shows no loading feedback at all. The screen width read in onCreate is stored but never used. I want the line to behave like a real page-loading bar on every render, first load or reload. It should advance while rendering, finish and disappear on success, and disappear at once on a render error.

Today onCreateView builds a 1dp view coloured #FE5A00 with MATCH_PARENT width and puts it at index 0 of the vertical root layout. It calls showProgressLine(true) and then loadPage. showProgressLine only flips visibility: it turns GONE into VISIBLE, or VISIBLE into GONE. The only place that hides the line is onRenderSuccess. So the user sees a full-width bar that does not change until the page renders, which tells them nothing about progress.

Two paths are plainly broken. First, onException reports the failure and may ask the router to show an error page, but it never touches the line. A failed render therefore leaves the bar showing in this fragment for good. Second, reload calls loadPage directly. loadPage destroys the old instance and strips every child after index 0, but it never shows the line again. After a successful first render the line is GONE, so a reload runs with no indicator.

There is also the mScreenWidth field. onCreate fills it from UrlUtils.getScreenWidth(), and nothing in the fragment reads it. That is exactly the value a width-based progress bar needs. During onCreateView, and during the first loadPage call, the root layout has not been laid out yet, so its getWidth() is 0.

My plan is to animate the line's width with ValueAnimator, which the Android framework provides. On start, the width grows from 0 toward 90% of the full width over 3000 ms with a DecelerateInterpolator. That gives the usual "creeping" bar that never claims to be finished. When rendering ends, the bar runs from its current width to the full width in 200 ms and then goes GONE, with its width reset to 0. On an error it is cancelled and hidden immediately, with no completion sweep, because nothing completed.

The full width is the root layout's measured width once it has one, and mScreenWidth before that. That covers the first render, where the root is not laid out, and reloads, where it is. If both are 0 or less, animating makes no sense. When showing, the line simply falls back to MATCH_PARENT width, which is the current behaviour. When hiding, it goes straight to GONE.

I considered keeping showProgressLine as a pure visibility switch and adding a separate animation entry point. Every existing call site, however, already means "rendering started" or "rendering finished". Giving showProgressLine the animated meaning keeps onRenderSuccess unchanged and keeps the call sites readable. I considered a ProgressBar widget as well. It would change the view at index 0 that loadPage relies on when it removes views from index 1, and it would bring its own styling. A plain View with an animated width keeps the layout contract intact.

Starting the animation moves into loadPage, right after the old views are removed. The first render and every reload then restart the bar from the left edge. onCreateView no longer calls showProgressLine itself, which would start the animation twice. The line is added with width 0 instead of MATCH_PARENT, so it does not flash at full width before the first animation frame.

showProgressLine now returns early when mProgressLine is null. loadPage can run through reload before onCreateView has built the line, and the old method would have thrown there. Every width change goes through one helper. It reads the line's layout params, which the LinearLayout converts to its own type on addView, and writes the new width back with setLayoutParams so a layout pass happens.

Cancellation needs care. Any new show or hide cancels the running animator first. The "finish then hide" animator has an end listener that calls the hide routine. Because ValueAnimator fires onAnimationEnd after onAnimationCancel, that listener records the cancel and skips the hide. Otherwise a reload that interrupts a finishing sweep would hide the freshly started bar. On a normal end, the listener clears mProgressAnimator if it still points at this animator, then hides the line. The cancel helper nulls the field before calling cancel(), so re-entrant calls see nothing to cancel.

onDestroy cancels any running animator, so no animator keeps updating or holding a detached view after the fragment is gone. onException hides the line straight away, before its existing reporting and error-page logic, which stay as they are. onRenderSuccess keeps calling showProgressLine(false), which now finishes the sweep instead of hiding at once.

One behaviour changes on purpose. The old comment says an INVISIBLE line is left untouched. Now, hiding a line that is not VISIBLE just forces it GONE and resets its width, and showing always makes it VISIBLE. Nothing in the fragment ever sets INVISIBLE, so the distinction served no purpose, and I rewrite that comment. I also update the mScreenWidth comment and the onCreateView comment, which would otherwise describe behaviour that no longer holds.

Here is a concrete case with UrlUtils.getScreenWidth() returning 1080. Today the first render shows a 1080-wide static bar until onRenderSuccess, which hides it instantly. With the change, the root width is 0 at that point, so the bar grows from 0 toward 972 over 3000 ms. If rendering succeeds after 1200 ms while the bar is at, say, 800, it sweeps from 800 to the root's laid-out width in 200 ms, then goes GONE with width 0. If onException fires instead, the bar disappears immediately, where today it would stay at 1080 indefinitely.

Second case: reload after that success. Today the line stays GONE throughout the reload. With the change, loadPage restarts it from 0 toward 90% of the root's real width, and onRenderSuccess finishes it as before.

A test should pin down several things. Calling reload before onCreateView does not throw. After onCreateView the line is VISIBLE with an animator running toward 90% of mScreenWidth. onRenderSuccess ends with the line GONE and width 0 once the 200 ms animation completes. onException hides the line immediately. A reload that arrives during the finishing sweep leaves the line VISIBLE and animating rather than hidden. onDestroy leaves no running animator.

@@ -9,6 +9,9 @@
  */
 package com.taobao.windmill.bundle.container.router.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -63,7 +67,7 @@
   private static String TAG = WMH5Fragment.class.getSimpleName();
 
   /**
-   * Screen width.
+   * Screen width, used as the progress line's full width until the root view has been laid out.
    */
   private int mScreenWidth;
   /**
@@ -92,6 +96,18 @@
   private boolean monitorCommitted;
 
   private View mProgressLine;
+
+  /**
+   * Animates the progress line's width; null while no animation is running.
+   */
+  private ValueAnimator mProgressAnimator;
+
+  /**
+   * Fraction of the full width the progress line creeps towards while the page is still rendering.
+   */
+  private static final float PROGRESS_PENDING_FRACTION = 0.9f;
+  private static final long PROGRESS_PENDING_DURATION = 3000;
+  private static final long PROGRESS_FINISH_DURATION = 200;
 
   private AnalyzerDelegate mAnalyzerDelegate;
 
@@ -124,6 +140,8 @@
         mRootView.removeViews(1, mRootView.getChildCount() - 1);
       }
     }
+    // Every render, the first one or a reload, restarts the progress line from the left edge.
+    showProgressLine(true);
     // Record a frame-complete split whose name tells the first page apart from later pages.
     if(!mPageModel.isFirstPage){
       if(mTimingLogger != null){
@@ -236,19 +254,105 @@
   }
 
   /**
-   * Switches only between VISIBLE and GONE, leaving an INVISIBLE line untouched; onCreateView must
-   * have created the line first.
+   * While the page renders the line grows from the left edge towards most of the full width; once
+   * rendering ends it runs to the full width and is then hidden. Does nothing before onCreateView
+   * has created the line.
    */
   private void showProgressLine(boolean visible) {
+    if (mProgressLine == null) {
+      return;
+    }
+    cancelProgressAnimation();
+    int fullWidth = getProgressFullWidth();
     if (visible) {
-      if (mProgressLine.getVisibility() == View.GONE) {
-        mProgressLine.setVisibility(View.VISIBLE);
-      }
+      setProgressWidth(0);
+      mProgressLine.setVisibility(View.VISIBLE);
+      if (fullWidth <= 0) {
+        setProgressWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        return;
+      }
+      startProgressAnimation(0, (int) (fullWidth * PROGRESS_PENDING_FRACTION),
+          PROGRESS_PENDING_DURATION, false);
     } else {
-      if (mProgressLine.getVisibility() == View.VISIBLE) {
-        mProgressLine.setVisibility(View.GONE);
-      }
-    }
+      if (mProgressLine.getVisibility() != View.VISIBLE || fullWidth <= 0) {
+        hideProgressLine();
+        return;
+      }
+      ViewGroup.LayoutParams params = mProgressLine.getLayoutParams();
+      int from = params != null && params.width >= 0 ? params.width : fullWidth;
+      startProgressAnimation(from, fullWidth, PROGRESS_FINISH_DURATION, true);
+    }
+  }
+
+  /**
+   * Hides the line at once without the finishing sweep, e.g. when rendering failed.
+   */
+  private void hideProgressLine() {
+    if (mProgressLine == null) {
+      return;
+    }
+    cancelProgressAnimation();
+    mProgressLine.setVisibility(View.GONE);
+    setProgressWidth(0);
+  }
+
+  private void cancelProgressAnimation() {
+    if (mProgressAnimator != null) {
+      ValueAnimator animator = mProgressAnimator;
+      mProgressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  private int getProgressFullWidth() {
+    if (mRootView != null && mRootView.getWidth() > 0) {
+      return mRootView.getWidth();
+    }
+    return mScreenWidth;
+  }
+
+  private void setProgressWidth(int width) {
+    ViewGroup.LayoutParams params = mProgressLine.getLayoutParams();
+    if (params != null && params.width != width) {
+      params.width = width;
+      mProgressLine.setLayoutParams(params);
+    }
+  }
+
+  private void startProgressAnimation(int from, int to, long duration, final boolean hideAtEnd) {
+    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(duration);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setProgressWidth((Integer) animation.getAnimatedValue());
+      }
+    });
+    if (hideAtEnd) {
+      animator.addListener(new AnimatorListenerAdapter() {
+        private boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          // A cancelled sweep was replaced by a newer show or hide, which owns the line now.
+          if (canceled) {
+            return;
+          }
+          if (mProgressAnimator == animator) {
+            mProgressAnimator = null;
+          }
+          hideProgressLine();
+        }
+      });
+    }
+    mProgressAnimator = animator;
+    animator.start();
   }
 
   @Override
@@ -302,12 +406,11 @@
     mProgressLine = new View(getContext());
     mProgressLine.setBackgroundColor(Color.parseColor("#FE5A00"));
     mProgressLine.setVisibility(View.GONE);
-    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            UrlUtils.dp2px(1));
+    // Starts with no width; loadPage animates it while the page loads and onRenderSuccess finishes
+    // and hides it.
+    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(0, UrlUtils.dp2px(1));
     // Added first so the line stays at index 0, above the Weex view.
     mRootView.addView(mProgressLine, layoutParams);
-    // Shown while the page loads and hidden again in onRenderSuccess.
-    showProgressLine(true);
     loadPage();
     if(getWMContainerContext() != null){
       getWMContainerContext().onRenderSuccess();
@@ -322,6 +425,7 @@
     if (mWxSDKInstance != null) {
       mWxSDKInstance.onActivityDestroy();
     }
+    cancelProgressAnimation();
     monitorPerformance();
     if (mAnalyzerDelegate != null) {
       mAnalyzerDelegate.destroy();
@@ -335,6 +439,9 @@
 
   @Override
   public void onException(WXSDKInstance instance, String errCode, String msg) {
+
+    // Nothing completed, so the progress line disappears without the finishing sweep.
+    hideProgressLine();
 
     // Empty-page errors are reported as launch failures; every error, empty or not, also goes to
     // the analyzer delegate.
